The adapter's getView in DeletableListPopup has grown into one long block. It builds the row, styles the label, builds the × button, wires the delete handler and converts every size from dp by hand. Because of that, the actual per-row logic is hard to see: which text shows, whether it is highlighted, and what delete does. The four hand-written density conversions can also drift apart. I'd like the row and button construction pulled out of the adapter so getView reads as the decision it makes. Rows must look and behave exactly as they do now, both for direct callers and through SimpleListPopup.

Today the constructor reads the display density into a local `final float density`, and the anonymous `ArrayAdapter` captures it. Inside `getView` there is one block of nearly forty lines. It creates a `LinearLayout`, sets its gravity, minimum height and side padding, then adds a `TextView` with the item text, a 15 sp size and a colour. The colour is orange when `position == selected` and dark gray otherwise. When `deletable` is set, the block also creates a second `TextView` showing "×" at 20 sp in gray with left padding, attaches the click listener and adds it to the row. Every dp size is written as `(int) (N * density)`, with N being 44, 16 (twice) and 12.

None of this is wrong. The problem is that the only parts of `getView` that depend on the adapter are the item text, the highlight test and the delete handler, and these are buried among view-styling calls. The delete handler needs `getItem`, `remove` and `isEmpty` from the adapter, plus `listener` and `popup`, so it belongs in the adapter. The styling needs only a context and the density, so it does not.

My plan has three parts. First, I turn the density into a private final field assigned at the top of the 5-argument constructor. The 4-argument constructor delegates there through `this(...)`, so the field is always set before any row is built. Second, a small `dp(int)` helper returns `(int) (value * density)`. Third, two private builders hold the styling. `createRow(context, item, highlighted)` returns the row with its label already added, and `createDeleteButton(context)` returns the styled × view. `getView` then only calls `createRow` with `getItem(position)` and `position == selected`, and, when `deletable`, takes a button from `createDeleteButton`, attaches the same click listener as before and adds it. The builders are methods of the outer class, which is why the density has to become a field: a local in the constructor would not reach them.

The code itself suggests an alternative, which is to also move the click listener into a helper and pass it the adapter. I am leaving it in `getView`. It closes over `position`, `listener` and `popup` and calls the adapter's own `getItem`, `remove` and `isEmpty`, so moving it would mean passing the position, the listener and the adapter along. That would add wiring rather than remove it. The existing comments about the captured position and the dismiss-on-empty behaviour stay next to it unchanged.

The conversion has to give identical pixel values. The old expression multiplies an int literal by the float density and truncates, and `dp` does exactly the same with an int parameter. At density 2 the row gets a minimum height of 88 px and 32 px of padding on each side, and the × gets 24 px of left padding, both before and after. At density 2.625 the height is 44 × 2.625 = 115.5, truncated to 115 in both versions. The sides are 16 × 2.625 = 42 and the × padding is 12 × 2.625 = 31.5, truncated to 31.

The highlight rule stays the same. The comparison still happens in `getView`, and `createRow` only receives the boolean result, so `selected == -1` still highlights nothing. That is the value used when the popup is reached through SimpleListPopup, which passes -1 and `false`. The comment explaining this moves along with the comparison, and the comment about sizes in dp moves onto `dp`. The comment that getView builds every row in code and ignores `convertView` stays true, because each call still creates a fresh row through `createRow`.

No public name or signature changes. Both constructors, `show` and `OnItemSelectListener` keep their forms, so every caller compiles and behaves as before. The delete callback still receives a null parent, the × view, the captured position, -1 and the removed string, in that order, before the empty check.

A test should pin the visible output for a small list such as {"a", "b"} with `selected` 1 and `deletable` true. Row 0's label should be dark gray and row 1's orange. Each row should have two children, the second reading "×". The measured padding should match the density-scaled values. Tapping × on row 0 should report position 0 and id -1 and leave one entry, and tapping the last × should dismiss the popup.

@@ -40,13 +40,18 @@
      */
     private final PopupWindow popup;
 
+    /**
+     * Display density, read once in the constructor and used by {@link #dp(int)} for row sizes.
+     */
+    private final float density;
+
     public DeletableListPopup(Context context, OnItemSelectListener listener, int selected, String[] items) {
         this(context, listener, selected, false, items);
     }
 
     public DeletableListPopup(final Context context, final OnItemSelectListener listener, final int selected,
                               final boolean deletable, String[] items) {
-        final float density = context.getResources().getDisplayMetrics().density;
+        density = context.getResources().getDisplayMetrics().density;
         // Copied into an ArrayList because ArrayAdapter.remove needs a resizable list, and
         // Arrays.asList is fixed-size. A null items array gives an empty list.
         final List<String> data = new ArrayList<>(items == null ? new ArrayList<String>() : Arrays.asList(items));
@@ -60,25 +65,11 @@
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, 0, data) {
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                LinearLayout row = new LinearLayout(context);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                // Sizes are in dp scaled by density: at density 2 a row is at least 88 px tall,
-                // with 32 px of side padding.
-                row.setMinimumHeight((int) (44 * density));
-                row.setPadding((int) (16 * density), 0, (int) (16 * density), 0);
-                TextView text = new TextView(context);
-                text.setText(getItem(position));
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 // Only the row whose position equals selected is orange, so a selected value of -1
                 // highlights nothing.
-                text.setTextColor(position == selected ? Color.rgb(0xF5, 0x9A, 0x23) : Color.DKGRAY);
-                row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                LinearLayout row = createRow(context, getItem(position), position == selected);
                 if (deletable) {
-                    final TextView delete = new TextView(context);
-                    delete.setText("×");
-                    delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    delete.setTextColor(Color.GRAY);
-                    delete.setPadding((int) (12 * density), 0, 0, 0);
+                    TextView delete = createDeleteButton(context);
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -118,4 +109,40 @@
     public void show(View anchor) {
         popup.showAsDropDown(anchor);
     }
+
+    /**
+     * 一行: 左边文字占满剩余宽度, 当前项橙色, 其余深灰
+     */
+    private LinearLayout createRow(Context context, String item, boolean highlighted) {
+        LinearLayout row = new LinearLayout(context);
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setMinimumHeight(dp(44));
+        row.setPadding(dp(16), 0, dp(16), 0);
+        TextView text = new TextView(context);
+        text.setText(item);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        text.setTextColor(highlighted ? Color.rgb(0xF5, 0x9A, 0x23) : Color.DKGRAY);
+        row.addView(text, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return row;
+    }
+
+    /**
+     * 行右边的删除键, 点击处理由调用方设置
+     */
+    private TextView createDeleteButton(Context context) {
+        TextView delete = new TextView(context);
+        delete.setText("×");
+        delete.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        delete.setTextColor(Color.GRAY);
+        delete.setPadding(dp(12), 0, 0, 0);
+        return delete;
+    }
+
+    /**
+     * Converts dp to px by density, truncating: at density 2 a row is at least 88 px tall,
+     * with 32 px of side padding.
+     */
+    private int dp(int value) {
+        return (int) (value * density);
+    }
 }
